The sticky header ignores the padding of the RecyclerView. With left or top padding it is drawn from the list's outer corner, so it does not line up with the rows and sits in the padding area. Make it stay pinned where the padded content begins, show the section at that line, and respect the list's clip-to-padding setting. Lists without padding should look the same as today.

The drawing code works in the RecyclerView's own coordinates but treats the content area as if it began at 0,0. Both branches translate the canvas by 0f horizontally, and the pinned branch uses dy = 0. headerBottom is just headerView.bottom, which equals the header height as long as the header is laid out from 0. The rows, however, are placed by the layout manager after paddingLeft and paddingTop, so header and rows disagree as soon as either padding is non-zero.

Take a header 60 high, paddingLeft 16 and paddingTop 20. While an ordinary row crosses the header's bottom edge, the present code draws the header at x 0 and y 0 to 60, although the content starts at x 16 and y 20. At rest it is worse: a header row occupying 20 to 80 satisfies bottom > 60 and top <= 60, so it counts as the touching child of its own pinned copy. dy becomes 20 - 60 = -40, and a slice of the copy shows in the padding. With headerBottom at 20 + 60 = 80, that row no longer matches, because 80 > 80 is false. If the next row is ordinary, the copy is drawn at x 16 and y 20, exactly over the row.

Moving the translation alone is not enough, because the section is chosen from child 0. With top padding, child 0 can lie entirely inside the padding and belong to the previous section, so the wrong header would stay pinned after the new one has reached the line. I therefore choose the first child whose decorated bottom is greater than paddingTop. I use getDecoratedBoundsWithMargins for this because the contact search already measures rows that way. An empty list still yields no view and draws nothing.

The push formula, childInContact.top - headerView.height, is already an absolute y position and needs no padding term. If the next header's top is at 80, dy is 20, which meets the pinned position without a jump; at 40 it is -20, as before. In that last case the header reaches into the padding. When the layout manager reports clipToPadding, I clip the canvas at paddingTop so that the header is cut at the same line as the rows. When clipping is off, rows may scroll through the padding, and the header may slide through it too. Since both branches then differ only in dy, one shared save, translate, draw and restore sequence is enough.

With zero padding, the offsets and the contact line keep their present values, and child 0 is still chosen whenever its bottom is below 0. ListHeaderDecoration inherits the behaviour and needs no change. Tests should pin down the header's x and y with left and top padding, the header at rest over its own row, the section switch while an old row is still inside the padding, the push with clipToPadding on and off, and an unpadded list as the baseline.

@@ -33,7 +33,13 @@
   @Suppress("UNCHECKED_CAST")
   override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     super.onDrawOver(c, parent, state)
-    (0 /* primo elemento da sopra*/).let { index -> parent.getChildAt(index) }?.let { view -> // Se il listbox è vuoto c'è nulla
+    // The header is pinned below the top padding, so the first row reaching past that line decides
+    // the section. Rows still inside the padding are skipped.
+    val bounds = Rect()
+    (0 until parent.childCount).mapNotNull { childIndex -> parent.getChildAt(childIndex) }.firstOrNull { child ->
+      parent.getDecoratedBoundsWithMargins(child, bounds)
+      bounds.bottom > parent.paddingTop
+    }?.let { view -> // Se il listbox è vuoto c'è nulla
       // Posiziona <index> alla posizione assoluta
       var adapterPosition = parent.getChildAdapterPosition(view)
       // Trova il primo header nella list (0 se non ce ne sono)
@@ -87,7 +93,7 @@
 
       // If no child straddles the header's bottom edge, nothing is drawn this frame.
       if (headerView != null) {
-        val headerBottom = headerView.bottom
+        val headerBottom = parent.paddingTop + headerView.height
 
         (0 until parent.childCount).mapNotNull { childIndex -> parent.getChildAt(childIndex) }.find { v ->
           val rv = Rect()
@@ -96,22 +102,21 @@
           val result = rv.bottom > headerBottom && rv.top <= headerBottom
           result
         }?.let { childInContact ->
-          val dy: Int
-          if (isStickyHeader(parent.getChildAdapterPosition(childInContact))) {
+          val dy = if (isStickyHeader(parent.getChildAdapterPosition(childInContact))) {
             // The next header pushes this one up. With height 60 and next top 40, dy = -20.
-            dy = childInContact.top - headerView.height
-            c.save()
-            c.translate(0f, dy.toFloat())
-            headerView.draw(c)
-            c.restore()
+            childInContact.top - headerView.height
           } else {
-            // Otherwise the header stays pinned at the top.
-            dy = 0
-            c.save()
-            c.translate(0f, dy.toFloat())
-            headerView.draw(c)
-            c.restore()
+            // Otherwise the header stays pinned right below the top padding.
+            parent.paddingTop
           }
+          c.save()
+          // When the list clips its rows to the padding, a pushed header is cut at the same line.
+          if (parent.layoutManager?.clipToPadding == true) {
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+          }
+          c.translate(parent.paddingLeft.toFloat(), dy.toFloat())
+          headerView.draw(c)
+          c.restore()
         }
       }
     }
